Resuming playback assumes the player still holds the current video, but nothing checks this. After `stop`, or after an error that stopped the player, a resume starts an empty player. It reports "starting" and returns true, yet nothing plays. A resume after `setVideoUrl` switched to a new URL continues the old stream. In these cases a resume should load the current URL, as a fresh start does.

`startPlayback(isResume)` has two paths. When `isResume` is false, it re-registers the listeners, calls `setVideoPath(videoUrl, null)` and reports 5. When it is true, it skips all of that. Both paths then report 2, call `start()` and return true. The resume path works only if the base player still holds the stream for `videoUrl`, and the class never checks this. `stop` calls `super.setVideoURI(null)`. `onError` calls `stopPlaybackInternal()`, which calls `super.stopPlayback()`. In both cases nothing is loaded afterwards, and a later `startPlayback(true)` starts an empty player while telling the listener that playback is starting. A URL set through `setVideoUrl` also never reaches the player on a resume, so the old stream continues.

Example: `setVideoUrl("a")`, `startPlayback(false)`, `stop(false)`, then `startPlayback(true)`. Today this reports 7, then 2, and returns true with no source at all, so the owner waits for a prepare that never comes. Second example: while "a" is paused, the owner calls `setVideoUrl("b")` and then `startPlayback(true)`. Today "a" resumes. After the fix, the first case reports 5 then 2 and loads "a" again. The second case loads "b". A real resume after `pause()` still goes straight to 2.

I could key the decision on `state`, since `stop` sets `PlayState.STOP` and `pause` leaves it at `PLAY`. But the error path calls `stopPlaybackInternal()` without touching `state`, and `state` cannot tell that the URL changed. Instead I record which URL was last handed to the base player and clear it whenever the player drops its source. I clear it in `stopPlaybackInternal`, which covers both `onError` branches and forced or playing stops. I also clear it in `stop` after `setVideoURI(null)`, because a non-forced stop of a paused player skips `stopPlaybackInternal`. In `startPlayback`, a resume whose recorded URL differs from `videoUrl` becomes a fresh start, and the recorded URL is then set to `videoUrl`. On a true resume that value is unchanged. I clear the field even when `stopPlayback` throws. A needless reload is cheap, but resuming a player in an unknown state is the bug being fixed.

Edge cases: a resume before any fresh start now loads, because the field starts as null. `onPrepared` on a stale load calls `stop(true)`, so the field is cleared there as well. The guard on an empty URL and on the parent runs first, so `videoUrl.equals(...)` never sees null. Callers such as `CommonVideoPlayer` and `HomeListItemHeaderView` only get more accurate codes: a resume that has to reload now sends 5 before 2, exactly as a fresh start does. The return value is still true whenever the URL and the parent are present.

Tests should cover these cases: resume after `stop(false)` and after `stop(true)` reports 5 then 2 and sets the path; resume after an `onError` with `what` other than unknown reloads; resume after `pause()` with an unchanged URL reports only 2; a resume after `setVideoUrl` with a different URL loads the new one.

@@ -33,6 +33,11 @@
     private StateChangedListener stateListener;
     private String videoUrl;
     /**
+     * URL last handed to the base player by a fresh start; null once the player has dropped its
+     * source through a stop or an error stop, or before the first start.
+     */
+    private String loadedUrl;
+    /**
      * Chooses the sizing path in setVideoLayout; setTargetSize forces mode 2, and
      * setCustomizeLayout overrides it.
      */
@@ -91,6 +96,12 @@
         // and false is returned.
         if (!TextUtils.isEmpty(videoUrl) && getParent() != null) {
             state = PlayState.PLAY;
+            // A resume only continues the source that is still loaded; after a stop, an error
+            // stop or a URL change it falls back to a fresh start.
+            if (isResume && !videoUrl.equals(loadedUrl)) {
+                isResume = false;
+            }
+            loadedUrl = videoUrl;
             if (!isResume) {
                 // A fresh start registers this view as every player listener again and reloads the
                 // path, reporting 5 before the 2 sent below; a resume goes straight to 2.
@@ -124,6 +135,8 @@
         } catch (Throwable e) {
             ExceptionReporter.reportException(getClass(), "stopPlaybackInternal", e);
         }
+        // Even after a failed stop the loaded source is not trusted, so the next resume reloads.
+        loadedUrl = null;
     }
 
     public void stop(boolean forceStop) {
@@ -134,6 +147,7 @@
             stopPlaybackInternal();
         }
         super.setVideoURI(null);
+        loadedUrl = null;
         notifyStateChanged(7);
     }
 
